When someone in a support chat writes while their partner is offline, the message is still cancelled from normal chat and echoed back to them in the chat format. Nothing tells them the partner never got it, so it looks as though the message was delivered. Senders on both sides, supporter and supported, should get a short, clearly coloured notice after the echo whenever the partner is not online. When the partner is online, nothing should change.

Today, once a player is in a support chat, onChat cancels the event and works by role. A SUPPORTER looks up the supported player's UUID, and a SUPPORTED player looks up the supporter's UUID. Either way the code asks ProxyServer for the partner as a ProxiedPlayer, sends them the formatted line if that lookup is non-null, and then always echoes the same formatted line back to the sender. The comment says so plainly: the echo happens even when getPlayer returned null. From the sender's side, a delivered message and a lost one look exactly the same.

The cause is that the null result of the partner lookup only decides whether the partner gets a copy. Nothing else uses it. I can use that same result to tell the sender about the failure. Right after the echo, in each role branch, I check the partner for null. If it is null, the sender also gets a notice saying the support chat partner is offline and did not receive the message. The notice comes after the echo, so it reads as a comment on the line just shown.

One option the code hints at is to skip the echo when the partner is offline. I don't want that, because the echo is useful as a record of what the player typed and the comment promises it. Another option is to add a new template next to CHATFORMATSUPPORTER and CHATFORMATSUPPORTED in Manager. But those are probably configurable formats loaded elsewhere, and adding a setting there would mean touching stored configuration. I'll keep it local instead: a private constant built with ChatColor.RED from the BungeeCord API (a new import) and a small private helper that sends it through TextComponent.fromLegacyText, the same way the chat lines are sent. Both branches call the helper, so the wording lives in one place.

For edge cases, the notice depends only on the getPlayer result, so it fires when the partner has disconnected from the proxy but the support chat is still registered. It does not fire when the partner is online. Commands still return early before any of this, so /sup close and the rest are untouched. Players not in a support chat are unaffected because the whole block sits behind Manager.isInSupportChat. The case where Manager returns no partner UUID at all is a separate concern. UUID.fromString would fail before my check, so I'm leaving it alone. The existing comment about the echo needs one extra sentence so it also mentions the notice that follows.

Example one: a supporter types "hello" while the supported player is connected. getPlayer returns that player, the partner gets the CHATFORMATSUPPORTER line, and the supporter gets the same line as an echo. There is no notice, so the result is the same as today. Example two: a supported player types "still there?" after the supporter has left the proxy. Today they see only the CHATFORMATSUPPORTED echo with their own name and message. With the change they see that echo followed by a red line saying their partner is offline and did not receive the message.

A test should mock ChatEvent and ProxyServer.getPlayer for each role. It should assert that with an online partner the sender gets exactly one message, and with a null partner the sender gets two messages, the second being the offline notice, while the event is cancelled in both cases.

@@ -10,6 +10,7 @@
 import me.dalmevan.livesupportchat.manager.Manager;
 import me.dalmevan.livesupportchat.manager.SupportRole;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -18,6 +19,10 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class LChatEvent implements Listener {
+
+    // Shown to a sender whose support chat partner is offline, right after the echo of their own
+    // message.
+    private static final String PARTNER_OFFLINE_MESSAGE = ChatColor.RED + "Your support chat partner is offline and did not receive this message.";
 
     @EventHandler
     public void onChat(ChatEvent e) {
@@ -38,8 +43,11 @@
                 if(supported != null)
                     supported.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.CHATFORMATSUPPORTER, "", e.getMessage(), p.getName())));
                 // The sender always gets an echo, even when the partner is offline and getPlayer
-                // returned null.
+                // returned null. In that case a notice follows the echo so the sender knows the
+                // message was not delivered.
                 p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.CHATFORMATSUPPORTER, "", e.getMessage(), p.getName())));
+                if(supported == null)
+                    sendPartnerOfflineNotice(p);
             } else if(Manager.getRoleByUUID(p.getUniqueId().toString()) == SupportRole.SUPPORTED) {
                 String supporterUuid = Manager.getSupporterUUID(p.getUniqueId().toString());
                 ProxiedPlayer supporter = ProxyServer.getInstance().getPlayer(UUID.fromString(supporterUuid));
@@ -49,8 +57,18 @@
                     supporter.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.CHATFORMATSUPPORTED, p.getName(), e.getMessage(), "")));
                 }
                 p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.CHATFORMATSUPPORTED, p.getName(), e.getMessage(), "")));
+                if(supporter == null)
+                    sendPartnerOfflineNotice(p);
             }
         }
     }
 
+    /*
+     * Tells the sender that their support chat partner is not online, so the message that was just
+     * echoed back to them reached nobody else.
+     */
+    private void sendPartnerOfflineNotice(ProxiedPlayer p) {
+        p.sendMessage(TextComponent.fromLegacyText(PARTNER_OFFLINE_MESSAGE));
+    }
+
 }
